The auto-reply screen sends a save request every time save is tapped, even when the text is exactly what was loaded from the server. Each such tap also shows the success toast. Surrounding spaces and line breaks are sent exactly as typed, so a reply made only of spaces is stored as if it were real text. The save button can also be tapped again while a save is still running, which sends a duplicate request.

Save should only send a request when the trimmed reply differs from the loaded one, and only one save should be running at a time.

Today the screen loads the reply with request 2004 and puts the value into the edit box. The save path then takes the box text exactly as it stands, puts it under "replyMsg" and sends request 2013. Nothing records what was loaded, so the save path cannot tell whether the user changed anything. The existing comment says so plainly: the box text is sent as it stands, including an empty string. The click handler is also attached straight to the save view and never touches that view again. Until the server answers, nothing stops a second tap from sending 2013 again.

Take a reply loaded as "hello". If the user opens the screen and taps save without typing, the current code sends 2013 with replyMsg "hello", shows the set_reply_success toast and closes. Under the new lines, the trimmed box text "hello" matches the remembered value, so the activity finishes without sending a request or showing a toast. If the user instead types "  hi  " and taps save, the current code sends "  hi  ". The new code sends "hi". A box holding only "   " is sent as "".

To compare, I need the loaded value in a field. I add a loadedReply string that stays null until request 2004 succeeds. It is set only in okGoSuccess for what == 2004, after setText and setSelection. I read it back from the edit box rather than from the JSON. That way it holds exactly what the user sees, even if something attached to the box, such as the counter watcher, shortens or changes the text. Reading it back is probably not needed today, but it costs nothing and matches what the compare is really about: has the user changed the visible text.

The null default matters. If the load fails, okGoError runs for 2004 and loadedReply stays null. The unchanged check then never matches, so a save always goes out. That covers the no-network start, the failed JSON build and a server error. In all three cases the user should still be able to write and save a reply, and treating an unknown previous value as "unchanged" would silently drop their text. An empty loaded reply is a real value, though. If the server returns no replyMsg, optString gives "" and loadedReply becomes "". Tapping save on an empty box then just closes, where today it sends an empty 2013.

Trimming goes into one small helper, normalizeReply, used by both the load and the save side, so the two values are always compared the same way. Using String.trim directly in two places would work. The helper keeps the rule in one spot if it ever has to include more than surrounding whitespace. One effect is that a reply stored on the server as " hi" is remembered as "hi". Saving it unchanged closes without a request, so the server keeps its own " hi". I think that is acceptable: the user did not change anything they can meaningfully see.

The unchanged check sits before the network check in onClick. An unchanged reply needs no network at all, so closing the screen should not end in the net_error_tip toast just because the device is offline. When the text did change, the network check and the JSON build keep their order, and both still go through okGoError with 2013 as before.

For the double tap, I keep a reference to the save view and disable it right before sendCommand. I thought about a boolean flag checked at the top of onClick. A disabled button is simpler and also shows the state to the user. Since sendCommand is called with true as its third argument, a loading indicator is probably shown already, but that alone does not block the button. The button is disabled inside the try. If sendCommand throws, the catch calls okGoError with 2013, and that must turn the button back on.

That is why okGoError now looks at what. When what is 2013, it re-enables the save button before showing the toast. This covers the offline path, the JSON failure and a server-side error, so the user can try again. For 2004 the button was never disabled, so nothing changes there. The toast logic keeps the same texts and the same fallback to service_error_tip for a null or empty message. The comment that said what is unused becomes false and has to be rewritten. On success for 2013 the screen finishes anyway, so the button is never re-enabled, which is fine.

The saveButton field is assigned in initView before any path that can call okGoError, so it is never null when okGoError reads it. If initView never runs because the launch state is not 1, there is no click listener either, so okGoError cannot be reached with 2013. onDestroy needs no change.

The header comment at the top of the file describes the save path as sending the box text, and the comment in onClick says the text is sent as it stands. Both become false and need mending. The new header mentions trimming, closing without a request when nothing changed, and the disabled button while 2013 runs.

Things a caller would notice: no request and no success toast when the trimmed text equals the loaded reply, trimmed replyMsg values on the wire, and the save button turning grey while a save runs. The request numbers, the "replyMsg" key and the "userId" load are unchanged, so the server contract stays the same apart from surrounding whitespace no longer arriving. CounterTextWatcher and FinishClickListener still get the same activity object and the same fields, since maxLength and tipsText keep their names and values.

A test should pin down several cases. A 2004 success with "hello" followed by a save tap finishes without calling sendCommand. A changed text "  hi  " sends replyMsg "hi" and leaves the button disabled. An okGoError with what 2013 re-enables the button. A failed load followed by an unchanged save still sends 2013. An empty loaded reply with an empty box closes without a request.

@@ -2,9 +2,10 @@
  * Lets the user view and change an auto-reply text. The base class's onCreate calls initView only
  * when the app launch state is 1. initView builds the screen and sends request 2004 with the user
  * id through ApiClient, and that request's success fills the edit box. Tapping save sends request
- * 2013 with the box text; its success shows a toast and closes the screen. A missing network and a
- * failure to build a request both go through okGoError, so each of these failures ends in a single
- * toast.
+ * 2013 with the trimmed box text, unless it matches the loaded reply, in which case the screen just
+ * closes; the save button stays disabled while 2013 is in flight. Its success shows a toast and
+ * closes the screen. A missing network and a failure to build a request both go through okGoError,
+ * so each of these failures ends in a single toast.
  */
 package com.lordenia.liveabroad.activity;
 
@@ -49,7 +50,8 @@
         replyEditText = findViewById(R.id.edittext);
         tipsText = findViewById(R.id.texttips);
         replyEditText.addTextChangedListener(new CounterTextWatcher(this));
-        findViewById(R.id.save).setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
 
         // With no network the load is never sent; the error path is called instead with RetCode -1
         // and the network tip text.
@@ -72,17 +74,41 @@
     TextView tipsText;
     int maxLength = 50;
 
+    // Reply text as last loaded by request 2004, after trimming. It stays null until that load
+    // succeeds, so a failed load never stops the user from saving.
+    private String loadedReply;
+    // Kept so it can be disabled while request 2013 is in flight and enabled again on its error.
+    private View saveButton;
+
+    /**
+     * Trims the reply so that spaces or line breaks around it are neither sent nor counted as a
+     * change.
+     */
+    private String normalizeReply(String text) {
+        return text.trim();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.save){
+            String reply = normalizeReply(replyEditText.getText().toString());
+            // Nothing changed since the load: close without sending request 2013, and without
+            // needing the network.
+            if (loadedReply != null && loadedReply.equals(reply)) {
+                finish();
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 okGoError(-1, getString(R.string.net_error_tip), 2013);
                 return;
             }
             try {
                 JSONObject json = new JSONObject();
-                // The box text is sent as it stands, including an empty string.
-                json.put("replyMsg", replyEditText.getText().toString());
+                // The trimmed text is sent, so a reply of only spaces is saved as an empty string.
+                json.put("replyMsg", reply);
+                // A second tap while this request runs would send it again; okGoError turns the
+                // button back on when the save fails.
+                saveButton.setEnabled(false);
                 presenter.sendCommand(2013, json, true, (Object) this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,6 +125,8 @@
             // Moves the cursor to the end of the loaded text; for example, after loading "hello"
             // the selection is 5.
             replyEditText.setSelection(replyEditText.getText().toString().length());
+            // Remembered from the box itself, so the later compare uses exactly what the user sees.
+            loadedReply = normalizeReply(replyEditText.getText().toString());
         }else if(what == 2013){
             CommonUtils.showToast(getString(R.string.set_reply_success), Toast.LENGTH_SHORT);
             finish();
@@ -107,8 +135,13 @@
 
     @Override
     public void okGoError(int RetCode, String message, int what) {
-        // RetCode and what are not used; a null or empty message falls back to the generic service
-        // error text.
+        // A failed save enables the save button again so the user can retry; a failed load leaves
+        // it as it is.
+        if (what == 2013) {
+            saveButton.setEnabled(true);
+        }
+        // RetCode is not used; a null or empty message falls back to the generic service error
+        // text.
         if (!TextUtils.isEmpty(message)) {
             CommonUtils.showToast(message, Toast.LENGTH_SHORT);
         }else{
